If a load-more request fails, either through the error callback or through a response with a non-zero code, the page counter still stays advanced. The next scroll then requests the page after it, so the failed page is skipped for good. A failed load-more should be retried on the next scroll.

The load-more listener sets `loadingMore` to true and increments `page` before it asks the presenter for that page. Nothing undoes the increment when the request fails. `onRecommendLoaded` returns at once on a non-zero code, and its own comment says it leaves `page` and `loadingMore` untouched. `onRecommendError` only swaps the header for the background. So `page` points at a page that never arrived. The next load-more increments again and asks for the page after it.

Here is an example with totalPage 3. Page 1 is loaded and a scroll requests page 2, which fails. Today `page` stays 2. The next scroll requests page 3, and after that `totalPage <= page` holds, so the "no more data" footer appears and page 2's items are never shown. With the fix, the failure moves `page` back to 1 and clears `loadingMore`. The next scroll requests page 2 again, and the normal sequence 2, 3, footer follows.

I considered incrementing `page` only after a successful append instead. That would change the listener's flow: the call would have to pass page + 1, and the success path would then have to advance the counter. Rolling back on failure keeps the request path as it is. Both failure paths need the same rollback, so I put it in one small private method that both call. The early-return comment in `onRecommendLoaded` also has to be corrected.

The rollback only applies when `loadingMore` is true and `page` is above 1. A failed first load or pull-to-refresh runs with `loadingMore` false and keeps page 1. Once the rollback runs it clears `loadingMore`, so a second failure callback for the same request cannot step back twice. The next load-more sets the flag again itself. A test should fail a page-2 load-more and check that the following scroll requests page 2. It should also check that a failed refresh leaves `page` at 1.

@@ -189,8 +189,11 @@
     @Override
     public void onRecommendLoaded(RecommendBean loaded) {
 
-        // A non-zero code returns early and leaves page and loadingMore untouched.
-        if (loaded.getCode() != 0) return;
+        // A non-zero code returns early; a failed load-more steps page back so it is retried.
+        if (loaded.getCode() != 0) {
+            rollBackLoadMore();
+            return;
+        }
 
         List<RecommendBean.ResultBeanX> result = loaded.getResult();
         recommendBean = loaded;
@@ -246,6 +249,7 @@
     //请求更新首页数据失败
     @Override
     public void onRecommendError(Throwable cause) {
+        rollBackLoadMore();
         // On failure the header is hidden and the fallback background is shown, but rows already
         // loaded stay.
         if (adapter.getHeaderView() != null) {
@@ -253,6 +257,17 @@
             adapter.notifyDataSetChanged();
         }
         bgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load-more listener advances page before requesting it; when that request fails, step
+     * back so the next scroll asks for the same page again instead of skipping it.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
     }
 
     @Override
